When an AbstractShape operation cannot go ahead, the caller gets a bare NullPointerException or ClassCastException that does not say which shape failed or why. This happens when a shape is hidden before any picture sink is set, when image data is stored on a type‑0 shape that is not a DataNode or has no blip, and when rebuilding a SchemeColor format for a marker fails. A NaN or infinite scale is stored without complaint. These failures should throw clear exceptions that name the shape, the step and the bad input, so that broken documents can be diagnosed.

AbstractShape is the common base of every shape. Much of its work reaches into objects it does not own: the PictureSink in parentRef, the line and fill formats, a DataNode's blip, and the legend entries of SchemeColor formats. Where those objects are missing or wrong, setVisible, setData and applyTransform do not check. The JVM fails at the first dereference or cast. A caller then gets an exception that names neither the shape nor the operation. Since AbstractShape has many subclasses and shapes are handled in bulk, such a trace tells a maintainer very little.

The clearest case is setVisible. The comment above the body already says that hiding needs attach to have been called first, but nothing enforces it. With value false and parentRef still null, parentRef.setListener throws a NullPointerException. The trace points at the line but does not say that the shape was never attached. I want to check for a null parentRef after the early return for value true, and throw an IllegalStateException that says the shape cannot be hidden before a picture sink is attached. Showing stays a no‑op whether or not there is a sink. The sink is sometimes assigned directly to parentRef rather than passed through attach, so the message speaks of a picture sink being attached rather than of the attach method. I will rewrite the comment, which now describes a throw instead of a precondition.

setData has two unchecked assumptions. Its Javadoc already admits that for getType2 equal to 0 the shape must be a DataNode, "or the cast throws". The resulting ClassCastException names the two classes but not the reason a DataNode was expected. The second assumption is that getBlip returns something. If it returns null, the write to rawData fails with a NullPointerException. I will replace both with IllegalStateExceptions that name the shape and the missing piece. I will also read the blip once into a local, using var as other code in this package does, so the check and the write use the same object. Shapes whose getType2 is not 0 still ignore the call, and the Javadoc changes to describe the new exception.

applyTransform is where a message without context is most likely to mislead. Each SchemeColor format is rebuilt in two steps: its legend entry for the marker goes through FormulaPart.from, and the result is filled by copyFields. If either step fails, the exception gives no hint whether the line format or the fill format was being processed, nor which marker was involved. I will move those two steps into one private helper that takes the SchemeColor, the marker and a label ("line" or "fill"). The helper catches a RuntimeException from those two calls and rethrows it as an IllegalStateException. The message names the shape, the format and the marker, and the original exception is kept as the cause, so no detail is lost.

One possible alternative is to reject a null marker at the top of applyTransform. I do not know whether getLegendEntry treats null as meaningful. Also, a shape with no SchemeColor format never looks at the marker, so an early check could break calls that work today. Wrapping only the rebuild keeps every call that succeeds today exactly as it is. It only improves the report when the rebuild itself fails.

I keep the hook calls, onSetFill and onSetShadow, outside the try block. Those are subclass code. An exception they throw is the subclass's own error and should reach the caller unchanged, not wrapped in a message claiming the rebuild failed. The order of work does not change: the line format is handled first, then the fill format. A failure on the line side still stops before the fill side is touched, as it does today. The hook pairing, line to onSetFill and fill to onSetShadow, stays as it is, since this task is about reporting failures, not about which hook is called. I extend the comment in applyTransform to say which failures are wrapped and which pass through.

setScale writes whatever double it receives into the scaled element. NaN or an infinity is stored silently, and getScale returns it afterwards. The damage then shows up later, far from where the bad value came in. I will reject NaN and infinite values with an IllegalArgumentException whose message names the shape and the value. The check runs at the top of the method, before the line format is looked up. A non‑finite scale is an error in the caller whether or not this shape happens to have a line format, and a check that depends on that detail would be surprising. Finite values, including zero and negative ones, keep their current behaviour: stored when there is a line format, ignored when there is none, and a DefaultScale is still added when the format has none. I leave the sign alone because I cannot tell from this class whether a negative scale is meaningful. Subclasses that override setScale without calling super are not affected.

To keep the messages consistent I will add a small private describe method that returns the simple class name and getType2. getType2 is already what identity rests on in equals and hashCode, so it is the natural second piece of identification. describe is private and adds nothing to the public surface. Subclasses and the code that reads these shapes see no new members.

The class header comment lists the rules a reader must keep in mind for this class. I will add one sentence there saying that operations that cannot proceed throw exceptions naming the shape and the failed step. That way the header and the individual method comments agree.

Two examples show what changes. Take a subclass whose getType2 returns 0 but which is not a DataNode, and call setData(new byte[] {1}). Today the cast throws a ClassCastException that only says the class cannot be cast to DataNode. Afterwards it throws an IllegalStateException reading "Cannot store image data on" followed by the class name, "(type 0)", and a note that shapes of type 0 must be a DataNode. Now take a shape of type 3 with a line format and call setScale(Double.NaN). Today NaN is written into element.scale and getScale returns NaN. Afterwards an IllegalArgumentException reports that the scale for that shape must be a finite number and says it got NaN. Nothing is written.

A third example is applyTransform on a shape whose line format is a SchemeColor where copyFields throws a NullPointerException for a given marker. Today that bare NullPointerException reaches the caller. Afterwards the caller gets an IllegalStateException that names the shape, says "line", and includes the marker's string form, with the NullPointerException as its cause. A shape whose formats are not SchemeColor behaves exactly as before for any marker.

Callers that read these shapes are unaffected in normal use. The getters they use (getLineColor, getFillColor, getScale, getSecondaryScale, getStyleKeys, getType) do not change. setColor, which a report helper calls with a catalog colour, does not change. Code that assigns parentRef directly keeps working and also satisfies the new check in setVisible. copy and getParent are untouched.

Tests should pin down each new exception and its message: setVisible(false) with a null parentRef, and setVisible(true) with a null parentRef still doing nothing. setData on a type‑0 non‑DataNode, on a DataNode without a blip, and on a DataNode with a blip, which must still store the bytes. setScale with NaN and with positive infinity, with and without a line format, and with a normal value that must still round‑trip through getScale. applyTransform with a SchemeColor whose rebuild throws, checking the message and the preserved cause. Finally, an exception thrown from onSetFill itself must arrive unwrapped.

@@ -4,7 +4,8 @@
  * by default. The context and the visibility listener come from the PictureSink given to attach,
  * which is stored in parentRef. Line and fill colours and scales are read from the two formats,
  * with defaults when a format is missing. Equality and hashing use only the runtime class and
- * getType2.
+ * getType2. Operations that cannot proceed throw exceptions that name the shape and the step
+ * that failed, rather than letting a bare null dereference or cast escape.
  */
 package app.document;
 
@@ -28,21 +29,37 @@
 	public void applyTransform(Marker4 i) {
 		// Each SchemeColor format is rebuilt from its legend entry for the given marker, copied
 		// into a new FormulaPart, and passed to a hook. A format of any other type is left
-		// unchanged.
+		// unchanged. A failure while rebuilding is reported with the shape, the format and the
+		// marker; exceptions thrown by the hooks themselves pass through unchanged.
 		FormulaPart lineFormat = getLineFormat();
 		SchemeColor formatCode = lineFormat instanceof SchemeColor ? (SchemeColor) lineFormat : null;
 		if (formatCode != null) {
-			FormulaPart fg = FormulaPart.from(formatCode.getLegendEntry(i));
-			formatCode.copyFields(fg);
+			FormulaPart fg = rebuildFromLegend(formatCode, i, "line");
 			onSetFill(fg);
 		}
 		FormulaPart simpleLineFormat = getFillFormat();
 		SchemeColor simpleFormatCode = simpleLineFormat instanceof SchemeColor ? (SchemeColor) simpleLineFormat : null;
 		if (simpleFormatCode != null) {
-			FormulaPart fg = FormulaPart.from(simpleFormatCode.getLegendEntry(i));
-			simpleFormatCode.copyFields(fg);
+			FormulaPart fg = rebuildFromLegend(simpleFormatCode, i, "fill");
 			onSetShadow(fg);
 		}
+	}
+
+	/**
+	 * Rebuilds a SchemeColor format from its legend entry for the marker. Any runtime failure
+	 * during the rebuild is rethrown as an IllegalStateException naming the shape, the format
+	 * role and the marker, with the original exception as its cause.
+	 */
+	private FormulaPart rebuildFromLegend(SchemeColor code, Marker4 marker, String role) {
+		FormulaPart rebuilt;
+		try {
+			rebuilt = FormulaPart.from(code.getLegendEntry(marker));
+			code.copyFields(rebuilt);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot rebuild the " + role + " format of " + describe()
+					+ " for marker " + marker, e);
+		}
+		return rebuilt;
 	}
 
 	/**
@@ -96,8 +113,12 @@
 	public final double getRotation() { return 0; }
 	@Override
 	public void setScale(double value) {
-		// Without a line format the call does nothing. If the format has no scaled element, a
-		// DefaultScale is added to its props first, so the value is stored.
+		// A NaN or infinite scale is rejected before anything else, whether or not there is a
+		// line format. Otherwise, without a line format the call does nothing. If the format has
+		// no scaled element, a DefaultScale is added to its props first, so the value is stored.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Scale for " + describe() + " must be a finite number, got " + value);
+		}
 		if (getLineFormat() != null) {
 			FormulaPart format = getLineFormat();
 			ScaledElement element = format.getScaledElement();
@@ -150,20 +171,32 @@
 	@Override
 	public byte[] getData() { return null; }
 	/**
-	 * Acts only when getType2 is 0. Such a shape must be a DataNode, or the cast throws.
+	 * Acts only when getType2 is 0. Such a shape must be a DataNode with a blip; otherwise an
+	 * IllegalStateException names the shape and what is missing.
 	 */
 	@Override
 	public final void setData(byte[] value) {
 		if (getType2() == 0) {
+			if (!(this instanceof DataNode)) {
+				throw new IllegalStateException("Cannot store image data on " + describe()
+						+ ": shapes of type 0 must be a DataNode");
+			}
 			DataNode shape = (DataNode) this;
-			shape.getBlip().rawData = value;
+			var blip = shape.getBlip();
+			if (blip == null) {
+				throw new IllegalStateException("Cannot store image data on " + describe() + ": it has no blip");
+			}
+			blip.rawData = value;
 		}
 	}
 	@Override
 	public void setVisible(boolean value) {
-		// Showing does nothing. Hiding puts a SeriesMarker listener on parentRef, so attach must
-		// have been called first.
+		// Showing does nothing. Hiding puts a SeriesMarker listener on parentRef; without an
+		// attached picture sink it throws an IllegalStateException naming the shape.
 		if (value) {return;}
+		if (parentRef == null) {
+			throw new IllegalStateException("Cannot hide " + describe() + " before a picture sink is attached");
+		}
 		parentRef.setListener(new SeriesMarker());
 	}
 
@@ -179,4 +212,9 @@
 
 	public PictureSink parentRef;
 
+	/** Identifies this shape in exception messages by its class and getType2. */
+	private String describe() {
+		return getClass().getSimpleName() + " (type " + getType2() + ")";
+	}
+
 }
